The definition of a device performance class is scattered. The class numbers, their log names, the storage keys for the device override lists and the response fields for those lists are each spelled out separately. Some places use the declared constants, while others repeat the bare number or string. Changing or adding a class means finding every spot, and a missed one fails silently, for example by leaving an override list uncleared. Each class should be described once, with everything else following from that description. Stored values, storage keys, response fields, checking order, trimming results and log texts must stay exactly as they are.

A performance class in this object is really four facts that belong together: a number, a name for the logs, a storage key for the set of overriding device hashes, and the name of the array in the features response that fills that set. Today those facts live in different functions, and nothing ties them to each other.

The constants at the top cover only part of this. `LOW_PERFORMANCE_CLASS`, `AVERAGE_PERFORMANCE_CLASS` and `HIGH_PERFORMANCE_CLASS` are 0, 1 and 2, and `detectPerformanceClass` returns them. However, `getStoredTrimmingPercentage` compares against bare 0 and 1, and both logging functions map bare 0, 1 and 2 to names in two identical `when` blocks. The storage keys have constants too, yet `clearDeviceOverrides` writes the three strings out again. The response fields `low_perf_device`, `average_perf_device` and `high_perf_device` have no constants and appear only in `onFeaturesReceived`.

The copies agree at present, so nothing misbehaves. The risk is in the next change. If someone adds a class and forgets `clearDeviceOverrides`, its device set stays in storage after a clear. If they forget one of the `when` blocks, one log line says UNDEFINED while the other prints a proper name. The compiler catches neither mistake, because both are just missing branches or missing calls.

I want a private enum, `PerformanceClass`, with the entries LOW, AVERAGE and HIGH. Each entry carries its `value`, its `devicesKey` and its `responseKey`. The six constants for the numbers and storage keys then have no purpose, since the enum holds the same literals. The two limit constants stay where they are: only LOW and AVERAGE have a limit, so putting a limit field on every entry would force a meaningless one onto HIGH.

The smaller alternative is to keep the constants and use them consistently, replacing the literals in the trimming, logging and clearing functions. That removes the repeated spellings but not the repeated structure: there would still be three parallel calls for clearing, three blocks for the response and two copies of the name mapping. Adding a class would still mean visiting all of those places, so I prefer the enum.

I do not want to spread the enum through every signature. The class is passed around as an `Int`, and -1 stands for no class, as the comment on `KEY_DEFAULT_PERFORMANCE_CLASS` says. Stored data probably depends on those integers, so the integer remains the form that is passed and stored. The enum is consulted only where a class has to be interpreted, through a `fromValue` lookup that returns null when no entry carries the number. That null covers -1 as well as any unexpected stored number.

The lookup compares an explicit `value` instead of relying on `ordinal`. The ordinals happen to be 0, 1 and 2 as well, but tying a persisted number to declaration order would make a harmless-looking reordering change the meaning of saved data. Declaration order still matters for one thing, which is the order in which the override lists are checked, and the comment on the enum has to say so.

For trimming, take class 1 with a low limit of 0.25 and an average limit of 0.4. The present code starts from the default of 1.0, fails the comparison with 0, matches the comparison with 1 and returns 0.4. The new code looks up 1, gets AVERAGE and returns the same 0.4. For class 2 the present code matches neither branch and returns 1.0; the new `when` has a branch for HIGH and null that returns the same default. Because that `when` lists every entry and has no `else`, a future fourth class will not compile until someone decides how its logs are trimmed.

The log name comes from one helper, `getClassName`, which uses the entry's `name` and falls back to "UNDEFINED". With class 0 and a percentage of 0.25, `logClassification` still reports LOW and 25%, and `logOverride` with 0 still ends in LOW. With -1 the lookup gives null and the text stays UNDEFINED. A separate label field would only repeat the constant's own name, so I leave it out and note in the comment that the names are printed.

In `detectPerformanceClass`, the `when` tests the LOW, AVERAGE and HIGH sets in that order and stops at the first one containing the device. `firstOrNull` over `PerformanceClass.values()` does the same, including the early stop, so later sets are not read once a match is found. A device hash present in both the LOW and HIGH sets therefore gives 0 before and after. A hash in none of them gives `KEY_DEFAULT_PERFORMANCE_CLASS`, as does a missing application context. The context is now read once into a local instead of being read again with `!!`, which follows naturally from returning early when it is null.

In `onFeaturesReceived`, each of the three blocks either parses its array or writes an empty set when the array is missing. That second half matters, because it makes a list from an earlier response stop matching, and the existing comment explains this. The loop must write for every entry, whether or not its array is present. Suppose the response holds only a `low_perf_device` array with 11 and 12. Both versions store a set of 11 and 12 under `ibg_low_devices_performance_class` and empty sets under the average and high keys.

I also want to keep what happens when `parseDevices` throws on an array it cannot read. Today a bad average array fails after the low set has been written and before the high one is touched. Parsing and storing one entry at a time inside the loop keeps exactly that sequence. Parsing all three arrays first and then storing them might be a better policy, but it changes behaviour and does not belong in this work.

`clearDeviceOverrides` becomes a loop that calls `M` on `g_2.N0()` with each `devicesKey`, keeping the safe call and the order of low, average, high. Its name and signature stay, as do those of `setDevicesOverride`, which still receives a plain string key. I iterate with `values()` because the newer `entries` property would require a recent Kotlin version, and I have not checked which one the build uses.

Tests should pin the literals rather than the enum, since the literals are the contract: 0, 1 and 2, the three storage keys and the three response fields. Useful cases are a response with only one list, which must empty the other two sets, and a hash listed as both LOW and HIGH, which must give class 0. The trimming result deserves checks for classes 0, 1, 2 and -1, with limits that differ from each other and from 1.0. A clear should be shown to touch all three keys. Comparing the full log text for a known class and for -1 would guard against a renamed constant changing the output.

@@ -29,14 +29,31 @@
      * 1.0 keeps every log; it is used for HIGH, for no class, and for any limit out of range.
      */
     private const val KEY_DEFAULT_TRIMMING_PERCENTAGE = 1.0f
-    private const val LOW_PERFORMANCE_CLASS = 0
-    private const val AVERAGE_PERFORMANCE_CLASS = 1
-    private const val HIGH_PERFORMANCE_CLASS = 2
-    private const val LOW_DEVICES_CLASS = "ibg_low_devices_performance_class"
-    private const val AVERAGE_DEVICES_CLASS = "ibg_average_devices_performance_class"
-    private const val HIGH_DEVICES_CLASS = "ibg_high_devices_performance_class"
     private const val LOW_LIMIT = "dv_perf_class_low_limit"
     private const val AVG_LIMIT = "dv_perf_class_avg_limit"
+
+    /**
+     * One entry per real class, declared in the order the override lists are checked. value is the
+     * number that gets stored, devicesKey is where the override set is kept and responseKey is the
+     * array read from dv_perf_class_override, so none of them may change for an existing entry.
+     * The constant names are printed in the logs.
+     */
+    private enum class PerformanceClass(
+        val value: Int,
+        val devicesKey: String,
+        val responseKey: String
+    ) {
+        LOW(0, "ibg_low_devices_performance_class", "low_perf_device"),
+        AVERAGE(1, "ibg_average_devices_performance_class", "average_perf_device"),
+        HIGH(2, "ibg_high_devices_performance_class", "high_perf_device");
+
+        companion object {
+            /**
+             * Null for -1 and for any other number that no entry carries.
+             */
+            fun fromValue(value: Int): PerformanceClass? = values().firstOrNull { it.value == value }
+        }
+    }
 
     /**
      * Delegated to CoreServiceLocator.b under this key with -1 as default, so it reads -1 until a
@@ -87,13 +104,11 @@
      * limit of 0.4 gives 0.4, while class 2 gives 1.0 whatever the limits.
      */
     private fun getStoredTrimmingPercentage(performanceClassValue: Int,lowDevicesTrimmingPercentage : Float, averageDevicesTrimmingPercentage : Float): Float {
-        var storedTrimmingPercentage = KEY_DEFAULT_TRIMMING_PERCENTAGE
-        if (performanceClassValue == 0){
-            storedTrimmingPercentage = lowDevicesTrimmingPercentage
-        }else if (performanceClassValue == 1){
-            storedTrimmingPercentage = averageDevicesTrimmingPercentage
-        }
-        return storedTrimmingPercentage
+        return when (PerformanceClass.fromValue(performanceClassValue)) {
+            PerformanceClass.LOW -> lowDevicesTrimmingPercentage
+            PerformanceClass.AVERAGE -> averageDevicesTrimmingPercentage
+            PerformanceClass.HIGH, null -> KEY_DEFAULT_TRIMMING_PERCENTAGE
+        }
     }
 
     /**
@@ -101,24 +116,17 @@
      * to 2 print as UNDEFINED.
      */
     private fun logClassification(performanceClassValue: Int, storedTrimmingPercentage: Float) {
-        var className = "UNDEFINED"
-        when (performanceClassValue) {
-            0 -> className = "LOW"
-            1 -> className = "AVERAGE"
-            2 -> className = "HIGH"
-        }
-
+        val className = getClassName(performanceClassValue)
         SdkLogger.logInfo("IBG-Core", "Device has been classified as $className, ${(storedTrimmingPercentage*100).toInt()}% of logs are being saved.")
     }
+
     private fun logOverride(detectedClass: Int) {
-
-        var className = "UNDEFINED"
-        when (detectedClass) {
-            0 -> className = "LOW"
-            1 -> className = "AVERAGE"
-            2 -> className = "HIGH"
-        }
+        val className = getClassName(detectedClass)
         SdkLogger.logDebug("IBG-Core", "Device class value has been overridden, Device class: $className")
+    }
+
+    private fun getClassName(performanceClassValue: Int): String {
+        return PerformanceClass.fromValue(performanceClassValue)?.name ?: "UNDEFINED"
     }
 
     private fun getPerformanceClassValue(): Int{
@@ -172,16 +180,12 @@
      * hash listed as both LOW and HIGH gives LOW; no match or no context gives -1.
      */
     private fun detectPerformanceClass(): Int {
-        if (Instabug.getApplicationContext() != null) {
-            val deviceProbe = DeviceProbe(Instabug.getApplicationContext()!!)
-            return when {
-                deviceProbe.containsDevice(getDevicesForKey(LOW_DEVICES_CLASS)) -> LOW_PERFORMANCE_CLASS
-                deviceProbe.containsDevice(getDevicesForKey(AVERAGE_DEVICES_CLASS)) -> AVERAGE_PERFORMANCE_CLASS
-                deviceProbe.containsDevice(getDevicesForKey(HIGH_DEVICES_CLASS)) -> HIGH_PERFORMANCE_CLASS
-                else -> KEY_DEFAULT_PERFORMANCE_CLASS
-            }
-        }
-        return KEY_DEFAULT_PERFORMANCE_CLASS
+        val context = Instabug.getApplicationContext() ?: return KEY_DEFAULT_PERFORMANCE_CLASS
+        val deviceProbe = DeviceProbe(context)
+        val matchingClass = PerformanceClass.values().firstOrNull {
+            deviceProbe.containsDevice(getDevicesForKey(it.devicesKey))
+        }
+        return matchingClass?.value ?: KEY_DEFAULT_PERFORMANCE_CLASS
     }
 
     internal fun getDevicesForKey(devicesClassKey: String): Set<Int> {
@@ -240,9 +244,9 @@
     }
 
     fun clearDeviceOverrides(){
-        g_2.N0()?.M("ibg_low_devices_performance_class")
-        g_2.N0()?.M("ibg_average_devices_performance_class")
-        g_2.N0()?.M("ibg_high_devices_performance_class")
+        PerformanceClass.values().forEach { performanceClass ->
+            g_2.N0()?.M(performanceClass.devicesKey)
+        }
     }
 
     fun applyMatchingOverride(): Boolean {
@@ -269,17 +273,12 @@
         val overrideList = performanceDiagnostics?.optJSONObject("dv_perf_class_override")
 
         // A missing array writes an empty set, so a list from an earlier response stops matching.
-        overrideList?.optJSONArray("low_perf_device")?.let {
-            setDevicesOverride(LOW_DEVICES_CLASS, parseDevices(it))
-        }?: setDevicesOverride(LOW_DEVICES_CLASS, emptySet())
-
-        overrideList?.optJSONArray("average_perf_device")?.let {
-            setDevicesOverride(AVERAGE_DEVICES_CLASS, parseDevices(it))
-        }?: setDevicesOverride(AVERAGE_DEVICES_CLASS, emptySet())
-
-        overrideList?.optJSONArray("high_perf_device")?.let {
-            setDevicesOverride(HIGH_DEVICES_CLASS, parseDevices(it))
-        }?: setDevicesOverride(HIGH_DEVICES_CLASS, emptySet())
+        PerformanceClass.values().forEach { performanceClass ->
+            val devices: Set<Int> = overrideList?.optJSONArray(performanceClass.responseKey)?.let {
+                parseDevices(it)
+            } ?: emptySet()
+            setDevicesOverride(performanceClass.devicesKey, devices)
+        }
 
         // Same override-then-probe order as refresh; updateTrimmingLimits then applies the class
         // with the new limits.
